Leaving the app does not really close it. The exit path only cancels pending network requests. Any other screen still in the back stack stays open, so the user can land back inside a half-torn-down app.

The application object also has no record of which screens are alive. Code that needs the current screen has nothing to ask. The one reference it keeps, to the main screen, can outlive that screen if the main screen never reports its own destruction.

Exiting should cancel requests and close every open screen, top-most first. The application should also be able to tell callers which screen is currently on top.

Today `exitApp` is a static method that calls `instance.release()`, and `release` only calls `HttpUtil.cancelAll(this)`. It does nothing else. MainActivity calls `App.exitApp()` and probably finishes itself afterwards. That closes the main screen, but no other activity. If anything sits beneath or above it in the task, it stays alive and the user can end up back in it. The name promises an exit, and the body only delivers request cancellation.

The cause is simple: the application object does not know which activities exist. It holds a single `mainActivity` field. That field is set through `setMainActivity` and cleared in `onMainCreate` and `onMainDestroy`. Nothing in the class reads it, and it only covers one screen. No collection of live activities exists, so `exitApp` has nothing to iterate over.

The platform already gives an application a hook for this. `Application.registerActivityLifecycleCallbacks` reports every activity's creation and destruction without the activities having to cooperate. I register a tracker in `onCreate`, right after `x.Ext.init(this)`. It adds each activity to a list in `onActivityCreated` and removes it in `onActivityDestroyed`. The list lives in an instance field, `activities`, kept in creation order. The callbacks and `exitApp` both run on the main thread, and the class header already says the shared state has no synchronization of its own. A plain `ArrayList` fits that.

I considered a different route: reuse the pattern `setMainActivity` suggests and make each activity register and unregister itself by hand. That needs a change in every activity, and one missed call leaves a gap or a leaked reference. That is the same weakness the `mainActivity` field already has. The lifecycle callbacks cover every activity, including ones added later, with no edits elsewhere. I keep `setMainActivity`, `onMainCreate` and `onMainDestroy` exactly as they are, because MainActivity may depend on them.

The tracker does add one thing for `mainActivity`. When an activity is destroyed and it is the one stored in `mainActivity`, I clear the field. Today the field is cleared only if the main screen calls `onMainCreate` or `onMainDestroy`. If those calls are ever skipped, the application keeps a destroyed activity reachable until the field is next set or cleared. Since the tracker already sees the destruction, clearing the field there costs one comparison. This has no effect when `onMainDestroy` runs first, because the field is already null by then.

With the list in place, `finishAllActivities` walks it from the last entry to the first and calls `finish()` on each activity that is not already finishing. Top-most goes first because that matches what the user sees: the visible screen closes before the ones beneath it.

I walk over a copy of the list, not the list itself. `finish()` does not normally destroy the activity synchronously. Still, the destroy callback removes entries from the live list, and I do not want correctness to depend on that timing. A snapshot taken before the loop makes the iteration immune to removals. The `isFinishing()` check avoids a redundant `finish()` on a screen that is already on its way out. A likely case is the screen that finishes itself and then calls `exitApp`.

`exitApp` keeps its existing first step, `instance.release()`, so requests are still cancelled before anything else. It then calls `instance.finishAllActivities()`. Cancelling first means no response callback arrives against a screen that is in the middle of closing. The existing comment about `onCreate` having to run first stays true. The new call dereferences the same `instance`, so it needs no other guard.

A caller will notice one difference, and the task asks for it. After `App.exitApp()`, every tracked activity is finishing, not just the one that asked. Take the call in MainActivity, which is probably followed by its own `finish()`. That second call lands on an activity that is already finishing, which the platform tolerates. The rest of that code keeps compiling and behaving the same.

For the "which screen is on top" need, `getTopActivity` scans the list from the end. It returns the first activity that is not finishing, or null if there is none. Skipping finishing entries matters because an activity stays in the list until its destroy callback fires. Without the check, a caller could get a screen that is already closing. Null is an honest answer during startup before the first activity is created, and after everything has been finished.

A worked example. Suppose the list holds two entries: index 0 is MainActivity and index 1 is a screen opened from it, neither finishing. Today `exitApp` cancels requests and returns, and MainActivity's own `finish()` closes only index 0, so index 1 stays open. With the tracker, `exitApp` cancels requests, then finishes index 1 and then index 0. Both destroy callbacks later empty the list. Before the exit, `getTopActivity` returns index 1. Right after the exit, both are finishing and it returns null.

A second case: the list holds only MainActivity, and it already called `finish()` before `exitApp`. The snapshot has one entry and `isFinishing()` is true, so nothing is called twice. The only work is the request cancellation that happens today.

Besides the tracker, a few supporting edits are needed. I add imports for `android.os.Bundle`, used in the `onActivityCreated` signature, and for `java.util.ArrayList` and `java.util.List`. The tracker is a private inner class, because it needs the `activities` list and the `mainActivity` field. `ActivityLifecycleCallbacks` resolves through `Application`, so it needs no import. The class header comment gains a sentence saying activities are tracked and that `exitApp` now closes them. Without it, the header would describe an application that only stores state.

Tests should pin down several things. After creating two activities, `getTopActivity` returns the second. Once the second is finishing, it returns the first. After `exitApp`, every created activity reports `isFinishing()` true, and the last one created is finished first. Destroying the activity passed to `setMainActivity` clears that reference even if `onMainDestroy` was never called. Calling `exitApp` when the only activity is already finishing must not call `finish()` on it again.

@@ -2,13 +2,15 @@
  * Holds process-wide state. onCreate stores the instance, reads the base URL from resources and
  * starts xUtils; until then getInstance returns null and baseUrl is null. The static flags and
  * selections are shared across screens with no synchronization of their own. User data and the
- * device id come from local preferences.
+ * device id come from local preferences. Live activities are tracked through lifecycle callbacks
+ * registered in onCreate, so exitApp can close every open screen, not only the caller.
  */
 package com.prisavan;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cloudquestionbank_bank.R;
 import com.prisavan.bean.HomeSelectCourse;
@@ -18,6 +20,8 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,6 +55,8 @@
     /** GrowingIO 已集成 */
     public boolean gioEnabled = true;
     private Activity mainActivity;
+    /** 当前存活的 Activity，按创建顺序 */
+    private final List<Activity> activities = new ArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -63,6 +69,7 @@
         instance = this;
         baseUrl = getString(R.string.base_url);
         x.Ext.init(this);
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -114,6 +121,34 @@
     }
 
     /**
+     * 最上层（最近创建且未关闭）的 Activity，没有时为 null
+     */
+    public Activity getTopActivity() {
+        // Entries leave the list only in onActivityDestroyed, so a finishing one may still be there.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 关闭所有打开的 Activity，最上层的先关闭
+     */
+    public void finishAllActivities() {
+        // Iterate over a copy so removals from onActivityDestroyed cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 取消所有未完成的请求
      */
     public void release() {
@@ -124,5 +159,46 @@
     public static void exitApp() {
         // Needs onCreate to have run, otherwise instance is null.
         instance.release();
+        // Closes every tracked screen, not only the one that asked to exit.
+        instance.finishAllActivities();
+    }
+
+    /**
+     * 记录 Activity 的创建与销毁
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+            // Do not keep a destroyed main screen reachable if onMainDestroy was never called.
+            if (activity == mainActivity) {
+                mainActivity = null;
+            }
+        }
     }
 }
